The default refresh header can only spin in one color. Every way of calling setHeaderAndFooter accepts a single indicator color, although the Material spinner itself can run through several, so an app that wants its brand colors in turn has to build headers page by page.

Please let callers give setHeaderAndFooter several indicator colors, both on their own and together with a custom header and footer. The colors should be used in the order given, and changing an array after passing it should have no effect. An empty set of colors should mean the usual dark grey. Existing calls must behave as they do now.

The limit sits in this class and not in the library. getDefaultHeader takes one int and hands it to setColorSchemeColors, and the comment beside that call already says that passing one color makes the spinner that single color. The library method takes a variable number of colors and the spinner moves on to the next one as it turns. So the ability is there, but the int parameter on setHeaderAndFooter, repeated down through setRefreshHeader and getDefaultHeader, narrows it to one value before it arrives.

What I want is to carry an int array along that private path and open it up at the public end. Two entry points make sense, because the class already has two shapes of call that take a color: one with the color alone, and one with a header, a footer and a color. Each gets a variable-arity counterpart under the same name. A separate method name for the multi-color case would also work, but callers already know setHeaderAndFooter, and a list of colors is the same request with more values in it.

Overloading with int... next to int deserves a check, since it must not divert existing calls. Java looks for an applicable method without variable arity first, and only then considers expanding arguments. A call with no arguments therefore still binds to the no-argument method, and a call with one int still binds to the int method. The application class calls it with nothing and the base activity passes statusColor, so both keep the overload they use today. The same holds for a header, a footer and one int. An int array, by contrast, fits only the new methods.

I keep one final method that does the registering. The three-argument int version wraps its color in a one-element array and forwards to the array version, which calls setRefreshHeader and setRefreshFooter. That way the single-color and multi-color paths cannot drift apart. Header first and footer second stays the order of registration.

Two example calls show the difference. With setHeaderAndFooter(Color.RED), the present lines pass red down to setColorSchemeColors(color), and the spinner is red. Under the new lines red travels as an array holding only red, and since that library parameter is variable-arity, it receives the same single value and the spinner is red again. With setHeaderAndFooter(Color.RED, Color.BLUE), nothing matches at present and the call does not compile. Under the new lines it reaches the header as red then blue, so the spinner starts red and alternates between the two.

Timing matters more for an array than for an int. The creator is a lambda that runs later, whenever a refresh layout is built, and it captures what it is given. An int is captured by value, so nothing can alter it afterwards. An array is captured by reference, and a caller that reuses or overwrites its array after the call would silently recolor every header built from then on. The array version therefore clones the colors before handing them on. One copy per registration is enough, because my own code only reads it and passes it to each new header.

The empty case needs a decision, because int... makes it possible to pass an array of length zero, for instance one loaded from a resource that has no entries. The spinner probably reads its first color without checking, so letting an empty array through would risk a failure much later, while some page is being built, far from the call that caused it. I fall back to the dark grey that the no-argument call uses. That color is now written inline as a parsed "#333333", and since two places need it, it becomes a private constant with the same value.

A custom header is not recolored by any of this. When the caller's header is returned from the creator, the colors are not applied to it, which is also how the single color behaves. The colors come into play only when the creator falls through to getDefaultHeader. The parameter description on the three-argument version should say so, because someone passing both a header and a list of colors could easily expect otherwise. The footer takes no color today and I leave it that way.

Some comments go stale and have to move with the code. The description at the top counts three overloads and speaks of one indicator color; it should count five and mention the copy and the empty case. The parameter description and the inline comment in getDefaultHeader also speak of one color and need rewording.

Tests should pin down that no arguments gives dark grey, that one int gives exactly that color, and that several colors arrive in the order given. Two more are worth having: an array overwritten after the call must leave later headers with the earlier colors, and an empty array must give dark grey. One thing to keep in mind is that the defaults are app-wide, so a later single-color call, such as the one in the base activity, probably replaces a multi-color choice made earlier at startup. That already applies to any color set today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Registers app-wide default header and footer creators on SmartRefreshLayout, which the library
  * calls for each refresh layout built afterwards. getInstance returns a new object with no fields
- * each time. All three setHeaderAndFooter overloads end in one call, which registers a header
- * creator holding the given header and indicator color, and a footer creator holding the given
- * footer. When no custom view is given, or it already has a parent, each layout gets a new
- * MaterialHeader in that color and a new ClassicsFooter.
+ * each time. All five setHeaderAndFooter overloads end in one call, which registers a header
+ * creator holding the given header and its own copy of the indicator colors, and a footer creator
+ * holding the given footer. When no custom view is given, or it already has a parent, each layout
+ * gets a new MaterialHeader whose spinner runs through those colors in order, and a new
+ * ClassicsFooter. An empty set of colors stands for the default dark grey.
  */
 package com.evrolix.appbase.presenter.manager;
 
@@ -26,6 +27,9 @@
 
 public final class RefreshHeaderFootManager {
 
+    // Dark grey, used when the caller chooses no indicator color.
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#333333");
+
     public static RefreshHeaderFootManager getInstance() {
         return new RefreshHeaderFootManager();
     }
@@ -37,7 +41,7 @@
     public void setHeaderAndFooter() {
         // With no arguments, the library's default header and footer types are used with a fixed
         // dark grey indicator color.
-        setHeaderAndFooter(null, null, Color.parseColor("#333333"));
+        setHeaderAndFooter(null, null, DEFAULT_INDICATOR_COLOR);
     }
 
     public void setHeaderAndFooter(int color) {
@@ -45,19 +49,42 @@
         setHeaderAndFooter(null, null, color);
     }
 
+    /**
+     * 使用默认头部和底部样式，指示器依次循环显示多种颜色
+     *
+     * @param colors 指示器的颜色，按传入顺序循环；为空时使用默认深灰色
+     */
+    public void setHeaderAndFooter(int... colors) {
+        // Only several colors or an array arrive here; calls with no argument or with one int
+        // bind to the overloads above.
+        setHeaderAndFooter(null, null, colors);
+    }
+
     public void setHeaderAndFooter(@Nullable RefreshHeader refreshHeader, @Nullable RefreshFooter refreshFooter, int color) {
-        setRefreshHeader(refreshHeader, color);
+        setHeaderAndFooter(refreshHeader, refreshFooter, new int[]{color});
+    }
+
+    /**
+     * 设置自定义头部和底部，并为默认头部指定多种指示器颜色
+     *
+     * @param colors 默认头部指示器的颜色，按传入顺序循环，不影响自定义头部；为空时使用默认深灰色
+     */
+    public void setHeaderAndFooter(@Nullable RefreshHeader refreshHeader, @Nullable RefreshFooter refreshFooter, int... colors) {
+        // The header creator reads the colors long after this call returns, so it gets its own
+        // copy that the caller cannot change.
+        int[] indicatorColors = colors.length == 0 ? new int[]{DEFAULT_INDICATOR_COLOR} : colors.clone();
+        setRefreshHeader(refreshHeader, indicatorColors);
         setRefreshFooter(refreshFooter);
     }
 
-    private void setRefreshHeader(@Nullable RefreshHeader refreshHeader, int color) {
+    private void setRefreshHeader(@Nullable RefreshHeader refreshHeader, int[] colors) {
         // The creator runs for every SmartRefreshLayout made afterwards; a non-null header goes to
         // the first layout, and later layouts get the default header since a view has one parent.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
             if (refreshHeader != null && refreshHeader.getView().getParent() == null) {
                 return refreshHeader;
             }
-            return getDefaultHeader(context, color);
+            return getDefaultHeader(context, colors);
         });
     }
 
@@ -75,13 +102,13 @@
     /**
      * 全局设置默认头部刷新样式
      *
-     * @param color 指示器的颜色
+     * @param colors 指示器的颜色，至少一种，按顺序循环
      */
-    private RefreshHeader getDefaultHeader(Context context, int color) {
-        // A new header is made for every layout; passing one color to setColorSchemeColors makes
-        // the spinner that single color.
+    private RefreshHeader getDefaultHeader(Context context, int[] colors) {
+        // A new header is made for every layout; the spinner takes the next color as it turns,
+        // and stays in one color when only one is given.
         MaterialHeader header = new MaterialHeader(context);
-        header.setColorSchemeColors(color);
+        header.setColorSchemeColors(colors);
         return header;
     }
 
